The category detail screen goes blank whenever the content state is null or is a state the screen does not recognise. If a category is already on screen, its header, body and footer all disappear. If nothing has loaded yet, the skeleton disappears, and the back action it is given goes with it.

Such a state should leave the screen as it is: the category, the error page or the skeleton stays until a state arrives that calls for something else. Content, error and loading states must keep showing what they show today, and callers of ShowContent should not need to change.

ShowContent collects the state from getContentState(), starting with CategoryDetailState.Loading, and a single when both interprets the state and draws the screen. The Content, Error and Loading branches each call a composable. The null branch and the else branch contain only a no-op comment. In Compose, a branch that calls nothing is not neutral: whatever the previous branch emitted leaves the composition, so the screen becomes empty. The comment above the null branch says as much, so the blank screen is a known consequence of these lines.

Two short sequences show the problem. With Loading, then Content holding category A, then null, the present code shows the skeleton, then A, then nothing. With Loading followed directly by null, it shows the skeleton and then nothing. The second case is awkward for the user, because every layout in this when receives onBack and the blank screen has nothing to receive it. Unless the host offers another way back, the user has nothing on the screen to act on.

The cause is that one when answers two questions: which layout the state calls for, and how to draw that layout. Null and unmatched states have no answer to the first question, yet they still reach the drawing step and draw nothing. I want to separate the two. A small private type, ShownLayout, has the cases Content, Error and Skeleton. ShowContent first picks one of them, falling back to the last one when the state has none of its own, and a private ShowLayout composable then draws it. With no empty case in ShownLayout, the drawing step always has something to draw.

A smaller fix would be to remember only the last CategoryContent and draw it again in the two empty branches. That covers a loaded category, but not a null that follows Error or Loading, so the error page and the skeleton would still vanish. Remembering the raw state would cover all three, but the same value would still have to be tested for null and unmatched cases when drawing. A separate layout type keeps that decision in one place, and the compiler can check that the drawing when is exhaustive.

It also matters that the kept layout is drawn from the same call site as before. If I called CategoryDetailContent from an extra fallback branch, Compose would treat it as a different position, dispose the old header, body and footer, and build new ones. The screen would look right, but anything those composables remember, probably including the scroll position, would be reset. Because ShowLayout receives ShownLayout.Content both before and after the null, the same branch stays active and the remembered state survives. ShownLayout.Content is a data class, so two wrappers around equal content also compare as equal.

The last layout lives in a plain LastLayout holder inside remember, and a SideEffect writes to it. I prefer this to mutableStateOf because the holder only needs to be read when ShowContent is already recomposing, so a write to it should not schedule another pass. I use SideEffect rather than assigning in the body because a composition can be abandoned before it is applied, and the holder should only record a layout that was really applied. On a null state the SideEffect writes back the same layout, which is harmless, so several nulls in a row behave like one.

The holder starts at ShownLayout.Skeleton, which matches the Loading value that collectAsState starts with. After the change, Loading, Content with A, null gives the skeleton, then A, then A again. Loading followed by null gives the skeleton both times. Error followed by null keeps the error page together with its interaction handler, so the user can still act on it. A later Content with category B replaces whatever was kept, because a recognised state never reads the holder.

There are limits to this. The holder is keyed on viewModel, so a different view model gets a fresh one. However, collectAsState keeps its previous value until the new flow emits, so the first pass after such a swap can still draw the old state, as it can today, and the new holder then records it. Also, remember does not survive recreation of the activity, so a null that arrives first after recreation shows the skeleton. Saving the layout would require CategoryContent to be saveable, which is more than this problem justifies.

Keeping the skeleton has a cost: if the flow emits null and then nothing more, the user sees a loading screen that never finishes. I accept that, because the skeleton at least receives onBack, and because null says nothing about failure, so turning it into an error page would be a guess. ShowContent keeps its signature, and the three recognised states lead to the same composables with the same arguments. The file's opening comment needs a sentence about states without a layout, and the comment that describes the blank screen has to go.

A Compose test should drive the state flow by hand and check the screen after each emission. The cases to pin down are null after Content, after Error and after Loading, each of which must leave the earlier layout displayed, and Content with B after a null, which must show B. One more case should scroll the body, emit null and then emit the same content again, and check that the scroll position holds. That last test would catch someone moving the fallback to a second call site, which the simpler visibility checks would miss.

@@ -1,14 +1,17 @@
 /*
  * Renders the category detail screen by collecting the view model's content state and choosing one
  * layout for it. Content gets a full-height column of header, body and footer. Error gets an error
- * page wired to the view model's retry handler. Loading gets a skeleton.
+ * page wired to the view model's retry handler. Loading gets a skeleton. A state with no layout of
+ * its own keeps the layout that is already on screen.
  */
 package com.renretix.qc_category_detail.presentation.ui.compose.categorydetail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.renretix.qc_category_detail.presentation.ui.compose.categorydetail.skeletons.buildContent
@@ -19,6 +22,17 @@
 
 import domain.CategoryContent
 import state.CategoryDetailState
+
+// The layouts this screen can draw. There is no empty case, so the screen is never left blank.
+private sealed interface ShownLayout {
+    data class Content(val content: CategoryContent) : ShownLayout
+    object Error : ShownLayout
+    object Skeleton : ShownLayout
+}
+
+// Holds the layout of the last applied composition. It is a plain class rather than snapshot state
+// because it is only read while ShowContent is already recomposing.
+private class LastLayout(var value: ShownLayout)
 
 @Composable
 internal fun BuildSkeleton(onBack: () -> Unit) {
@@ -59,39 +73,56 @@
     onBack: () -> Unit,
 ) {
     // Loading is the initial value before the flow emits, so the skeleton shows first, and each
-    // new emission recomposes and re-runs this when.
-    when (
-        val state =
-            viewModel.getContentState()
-                .collectAsState(CategoryDetailState.Loading).value
-    ) {
-        is CategoryDetailState.Content -> {
+    // new emission recomposes and picks the layout again.
+    val state = viewModel.getContentState()
+        .collectAsState(CategoryDetailState.Loading).value
+    val lastLayout = remember(viewModel) { LastLayout(ShownLayout.Skeleton) }
+
+    // Null and any unmatched state have no layout of their own, so the last one stays on screen.
+    val layout: ShownLayout = when (state) {
+        is CategoryDetailState.Content -> ShownLayout.Content(state.content)
+        CategoryDetailState.Error -> ShownLayout.Error
+        is CategoryDetailState.Loading -> ShownLayout.Skeleton
+        else -> lastLayout.value
+    }
+
+    // Runs only once the composition is applied, so an abandoned one is never recorded.
+    SideEffect {
+        lastLayout.value = layout
+    }
+
+    ShowLayout(
+        viewModel = viewModel,
+        layout = layout,
+        onBack = onBack,
+    )
+}
+
+// Each layout has a single call site here, so a kept layout also keeps its remembered state.
+@Composable
+private fun ShowLayout(
+    viewModel: QCCategoryDetailViewModel,
+    layout: ShownLayout,
+    onBack: () -> Unit,
+) {
+    when (layout) {
+        is ShownLayout.Content -> {
             CategoryDetailContent(
                 model = viewModel,
-                content = state.content,
+                content = layout.content,
                 onBack = onBack,
             )
         }
 
-        CategoryDetailState.Error -> {
+        ShownLayout.Error -> {
             CategoryDetailErrorPageScreen(
                 interactionHandler = viewModel.getErrorPageInteractionHandler(),
                 onBack = onBack,
             )
         }
 
-        is CategoryDetailState.Loading -> {
+        ShownLayout.Skeleton -> {
             BuildSkeleton(onBack = onBack)
-        }
-
-        // Null and any unmatched state render nothing, leaving the screen blank rather than
-        // keeping the previous layout.
-        null -> {
-            /* no-op */
-        }
-
-        else -> {
-            /* no-op */
         }
     }
 }
